The rules for when the empty row and the load-more footer appear are spelled out twice, once in the item count and once in the view-type lookup. Each method calls getDataCount more than once. The footer check in the view-type lookup is only right because of a comment's argument about reachable positions. The layout decision should live in one place and read the data count once per call, so both methods always agree.

Today getItemCount and getItemViewType each decide the list layout on their own. Both start with showsEmpty(), which calls getDataCount. Each then calls getDataCount a second time: getItemCount to add the footer, getItemViewType to compare the position. The footer rule is not the same in both. getItemCount checks loadMoreView != null. getItemViewType never checks the footer at all and treats position == getDataCount() as the footer. A comment has to explain that this only works because the count stops earlier when no footer is set. So the two methods only agree by reasoning across both of them, and a change to one rule could quietly break the other.

I want the layout rules stated once and used by both methods. A showsEmpty that takes the data count as a parameter, plus a showsLoadMore(dataCount) that is true only when a footer is set and the empty row is not showing, gives that. Each public method reads getDataCount() once into a local, then asks these two helpers. The footer branch in getItemViewType then tests showsLoadMore(dataCount) && position == dataCount directly, so the comment about reachability is no longer needed and goes. I prefer this to moving the count into a field. The subclass owns the data, and a cached value could go stale between notify calls. Reading the count once per call keeps that ownership and still stops the two reads within one call from disagreeing.

Checking with values. Five data rows with a footer: before, the count is 5 + 1 = 6 and position 5 equals getDataCount(), so it is TYPE_LOAD_MORE. After, dataCount is 5, showsLoadMore is true, the count is 6 and position 5 is TYPE_LOAD_MORE. Zero data rows with both the empty item and a footer set: before and after, the count is 1 and position 0 is TYPE_EMPTY, because the empty check comes first and showsLoadMore is false. Zero data rows with only a footer: showsEmpty is false, the count is 0 + 1 = 1, and position 0 equals dataCount, so it is TYPE_LOAD_MORE in both versions.

The only difference is outside the valid range. With no footer, position == getDataCount() used to return TYPE_LOAD_MORE. Now it falls through to getOtherItemViewType. RecyclerView never asks for a position at or past getItemCount(), so callers see nothing new. The subclass that sets the empty tips item and adds the footer only when it needs load-more keeps getting the same counts and types. onCreateViewHolder and onBindViewHolder branch on the view type, not the position, so they need no change.

A test should fix the count and the type at every position for these combinations: with and without an empty item, with and without a footer, and a data count of zero and of several rows. That check guards that getItemCount and getItemViewType keep agreeing now that both go through the shared helpers.

@@ -46,28 +46,38 @@
         this.loadMoreView = loadMoreView;
     }
 
-    private boolean showsEmpty() {
-        return getDataCount() == 0 && emptyView != null;
+    /**
+     * With no data and an empty view set, the list has exactly one row and no footer.
+     */
+    private boolean showsEmpty(int dataCount) {
+        return dataCount == 0 && emptyView != null;
+    }
+
+    /**
+     * The footer follows the data at position dataCount whenever one is set and the empty row is
+     * not shown in its place.
+     */
+    private boolean showsLoadMore(int dataCount) {
+        return loadMoreView != null && !showsEmpty(dataCount);
     }
 
     @Override
     public int getItemCount() {
-        // With no data and an empty view set, the list has exactly one row and no footer.
-        if (showsEmpty()) {
+        int dataCount = getDataCount();
+        if (showsEmpty(dataCount)) {
             return 1;
         }
         // For example, 5 data rows with a footer make 6 items, and the footer sits at position 5.
-        return getDataCount() + (loadMoreView != null ? 1 : 0);
+        return dataCount + (showsLoadMore(dataCount) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showsEmpty()) {
+        int dataCount = getDataCount();
+        if (showsEmpty(dataCount)) {
             return TYPE_EMPTY;
         }
-        // This position is only reachable when a footer is set, because otherwise the count stops
-        // at getDataCount.
-        if (position == getDataCount()) {
+        if (showsLoadMore(dataCount) && position == dataCount) {
             return TYPE_LOAD_MORE;
         }
         return getOtherItemViewType(position);
